The gift box dialog lists a box's gifts only in the order the server sends them. Someone comparing the most valuable or the most likely gifts has to scan the whole table by eye. Let users tap the price or rate heading to order the rows: highest first, then lowest first, then back to the server's order. Compare amounts as numbers, not as text, and keep gifts without a readable number at the bottom. Each heading that can be sorted should show its current state. The heading row stays on top, and the name column is not sortable.

The dialog fills its grid from one flat list of strings. In `onCreate` the header labels go into `infoList` first, and once the response arrives each gift appends the three strings from `getNameList()`. The adapter then shows `list[position]` in every cell. The rows therefore always appear in the order of `data.gifts`, and no cell reacts to a tap.

This is awkward for a table whose columns are a price and a rate. The likely questions are which gift is worth most and which one is likely to come up, and at present only reading every row answers them. Tapping a column heading is a familiar way to reorder a table, and the headings are already cells in this grid.

The flat list is the main obstacle. After flattening, nothing records which three strings belong to one gift, so reordering `infoList` directly would mean cutting it back into groups of three. I would rather keep the gifts as `Info` objects and treat the flat strings as output. A small `GiftTable` class holds the header, the gifts in server order and the current sort, and `toCells()` produces the strings for the adapter.

The adapter can stay almost as it is. It still reads a list of strings that it is given, so I keep `list` as its first constructor parameter and add a click callback with an empty default. The dialog owns that list as `cells`, and `refreshCells()` clears it, refills it from the table and notifies the adapter. The initial header, the loaded gifts and every later sort all go through that one function.

I considered giving the adapter whole rows with one view per row. That would need another item layout and would make the three-span grid pointless, while the item decoration's dividers are built around cells. Keeping one string per cell confines the work to ordering and leaves the grid's structure alone.

The amounts are strings, so comparing them directly gives wrong results. Take three gifts with the prices "99", "1000" and "520", sent in that order. The present lines show them as 99, 1000, 520. A descending text comparison would give 99, 520, 1000, because "9" sorts after "5" and "1". With `getSortValue` the first tap on the price heading gives 1000, 520, 99, the second gives 99, 520, 1000, and the third restores 99, 1000, 520.

Rates work the same way. For "0.5%", "12%" and "3%", the pattern picks out 0.5, 12 and 3, so the first tap shows 12%, 3%, 0.5%. `getSortValue` drops commas before matching, so "1,200" is read as 1200 and not as 1. The cell text itself always comes from `getNameList()`, so what the user reads is still exactly what the server sent.

The number parsing has limits. It takes the first number in the text, so a rate written as "1/200" would be read as 1, and a unit such as 万 would be ignored. The label "价值/钻石" suggests plain diamond amounts, and rates are probably percentages, but the formats the server really sends still have to be checked.

Some gifts may have no number in a column at all, for example a rate given as words. Treating that as zero would put such a gift first in ascending order, as if it were the rarest. I split those gifts off with `partition` and append them after the sorted ones in both directions. Both `sortedBy` and `sortedByDescending` are stable, so gifts with equal values keep the server's relative order.

A heading should only offer sorting when sorting can do something. `isSortable` requires the price or rate column and at least two gifts with a readable number in it. Before the response arrives, the headings are therefore the plain labels, just as they are now, and they stay plain if the response has no data. Once there is something to sort, a marker follows the label: "⇅" for server order, "↓" for highest first and "↑" for lowest first. Only the column in use shows a direction.

Tapping the other heading starts that column at highest first, whatever state the previous column was in. I don't carry the direction over, because a user switching from price to rate probably wants the top of the new column. The third state matters as well, since the server's order may be deliberate and there would otherwise be no way back to it without reopening the dialog.

View recycling needs care in `onBindViewHolder`. A holder that once showed a heading can later be bound to a gift cell, so every other position has to clear the listener and also reset `isClickable`, because `setOnClickListener` turns that on. The header fills the first three positions, so a header position equals its column index, and `position in SORTABLE_COLUMNS` is enough to recognise a tappable heading. These positions never move, so capturing `position` in the listener is safe.

I keep `notifyDataSetChanged()` for sorting too. A sort can move every row and changes the heading text, so finer notifications would gain little beyond animation. The marker makes two labels slightly longer, though, and on a narrow screen "价值/钻石 ⇅" could wrap. That is worth a look on a small device, along with whether its font draws the glyph.

Most of the tests can target `GiftTable`, because it needs no view. They should pin down the three-step cycle with the 99, 1000, 520 example, the switch between columns, equal prices keeping server order, and a gift without a number staying last in both directions. They should also check that the heading cells come first in every state, that `toggleSort` returns false for the name column, and that a table with no gifts or a single one shows the bare labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a title, an intro text and a three-column grid of gift details for
- * one gift box, loaded by its id. The grid is built from a single shared list of strings: a header
- * row of three labels is added first, then each fetched gift adds its name, price and rate as one
- * row of three cells. After the request returns, the same list is extended and the adapter is told
- * to redraw. A custom item decoration draws thin lines around every cell so the grid reads as a
- * table.
+ * one gift box, loaded by its id. The gifts are kept as rows in a GiftTable, which flattens them
+ * into the strings the grid shows: a header row of three labels first, then name, price and rate of
+ * each gift as one row of three cells. Tapping the price or rate header reorders the rows. After
+ * the request returns and after every reordering, the shared string list is refilled and the adapter
+ * is told to redraw. A custom item decoration draws thin lines around every cell so the grid reads
+ * as a table.
  */
 package com.garrovia.chat.common.dialog
 
@@ -37,6 +38,27 @@
  */
 class GiftBoxInfoDialog(context: Context, val giftId: Int) : CenterPopupView(context) {
     /**
+     * Order of the gift rows by one column. The marker is shown behind that column's label.
+     */
+    enum class SortOrder(val marker: String) {
+        /** The order in which the server sent the gifts. */
+        NONE("⇅"),
+        DESCENDING("↓"),
+        ASCENDING("↑");
+
+        /**
+         * Returns the order that the next tap on the same header switches to.
+         */
+        fun next(): SortOrder {
+            return when (this) {
+                NONE -> DESCENDING
+                DESCENDING -> ASCENDING
+                ASCENDING -> NONE
+            }
+        }
+    }
+
+    /**
      * Wraps one GiftIntro so it can be flattened into grid cells.
      */
     data class Info(val giftIntro: GiftIntro) {
@@ -47,6 +69,15 @@
         fun getNameList(): List<String> {
             return listOf(giftIntro.name, giftIntro.price, giftIntro.rate)
         }
+
+        /**
+         * Returns the first number in the given column's text, so "12.5%" gives 12.5 and "1,200"
+         * gives 1200. Returns null when the text holds no number.
+         */
+        fun getSortValue(column: Int): Double? {
+            val text = getNameList()[column].replace(",", "")
+            return NUMBER_PATTERN.find(text)?.value?.toDoubleOrNull()
+        }
     }
 
     /**
@@ -54,6 +85,17 @@
      */
     private lateinit var binding: DialogGiftBoxInfoBinding
     private val giftRepo by lazy { GiftRepository() }
+    private val giftTable = GiftTable(Info(GiftIntro("礼物名称", "价值/钻石", "概率")))
+
+    /**
+     * The strings currently shown, read directly by the adapter and refilled by refreshCells.
+     */
+    private val cells = mutableListOf<String>()
+    private val giftAdapter = GiftIntroAdapter(cells) { column ->
+        if (giftTable.toggleSort(column)) {
+            refreshCells()
+        }
+    }
 
     inner class IntroViewHolder(val binding: ItemGiftIntroBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -167,11 +209,84 @@
     }
 
     /**
-     * Reads the list it was given directly, so later additions to that list appear after a notify
-     * call.
-     */
-    inner class GiftIntroAdapter(val list: List<String>) :
-        RecyclerView.Adapter<IntroViewHolder>() {
+     * Holds the header and the gifts in server order, together with the chosen sorting, and
+     * flattens them into grid cells.
+     */
+    class GiftTable(private val header: Info) {
+        private var gifts: List<Info> = emptyList()
+
+        // Has no effect as long as sortOrder is NONE
+        private var sortColumn = COLUMN_PRICE
+        private var sortOrder = SortOrder.NONE
+
+        fun replaceGifts(newGifts: List<Info>) {
+            gifts = newGifts
+        }
+
+        /**
+         * A column can be sorted when at least two gifts have a number in it to compare.
+         */
+        fun isSortable(column: Int): Boolean {
+            return column in SORTABLE_COLUMNS &&
+                gifts.count { it.getSortValue(column) != null } > 1
+        }
+
+        /**
+         * Moves the given column to its next order, or starts with the highest value first when
+         * another column was sorted before. Returns false when the column cannot be sorted.
+         */
+        fun toggleSort(column: Int): Boolean {
+            if (!isSortable(column)) {
+                return false
+            }
+            sortOrder = if (column == sortColumn) sortOrder.next() else SortOrder.DESCENDING
+            sortColumn = column
+            return true
+        }
+
+        /**
+         * Returns the header cells followed by three cells for each gift in the chosen order.
+         */
+        fun toCells(): List<String> {
+            return getHeaderCells() + getOrderedGifts().flatMap { it.getNameList() }
+        }
+
+        private fun getHeaderCells(): List<String> {
+            return header.getNameList().mapIndexed { column, label ->
+                if (isSortable(column)) {
+                    val order = if (column == sortColumn) sortOrder else SortOrder.NONE
+                    "$label ${order.marker}"
+                } else {
+                    label
+                }
+            }
+        }
+
+        /**
+         * Gifts without a number in the sorted column come last in both directions.
+         */
+        private fun getOrderedGifts(): List<Info> {
+            if (sortOrder == SortOrder.NONE) {
+                return gifts
+            }
+            val (valued, unvalued) = gifts.partition { it.getSortValue(sortColumn) != null }
+            val sorted = if (sortOrder == SortOrder.DESCENDING) {
+                valued.sortedByDescending { it.getSortValue(sortColumn) }
+            } else {
+                valued.sortedBy { it.getSortValue(sortColumn) }
+            }
+            return sorted + unvalued
+        }
+    }
+
+    /**
+     * Reads the list it was given directly, so later changes to that list appear after a notify
+     * call. Taps on the price and rate headers are passed on with their column index.
+     */
+    inner class GiftIntroAdapter(
+        val list: List<String>,
+        private val onSortClick: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<IntroViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroViewHolder {
             val binding = ItemGiftIntroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return IntroViewHolder(binding)
@@ -179,13 +294,32 @@
 
         override fun onBindViewHolder(holder: IntroViewHolder, position: Int) {
             // The item layout's root is used directly as a text view holding one cell's string.
-            holder.binding.root.text = list[position]
+            val cell = holder.binding.root
+            cell.text = list[position]
+            // The header is the first row, so its positions are the column indices.
+            if (position in SORTABLE_COLUMNS) {
+                cell.setOnClickListener { onSortClick(position) }
+            } else {
+                // A recycled holder may still carry the listener of a header cell.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int {
             return list.size
         }
 
+    }
+
+    /**
+     * Refills the shared list from the table. The whole grid is redrawn because a new order can
+     * move every row and also changes the header markers.
+     */
+    private fun refreshCells() {
+        cells.clear()
+        cells.addAll(giftTable.toCells())
+        giftAdapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
@@ -200,18 +334,13 @@
             dismiss()
         }
         // Three spans match the three strings each Info produces per row.
-        binding.rvGifts.layoutManager = GridLayoutManager(context, 3)
+        binding.rvGifts.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.rvGifts.addItemDecoration(GridSpacingDecoration(context))
         // Nested scrolling is turned off for the grid.
         binding.rvGifts.isNestedScrollingEnabled = false
-        val infoList = mutableListOf<String>()
-        val adapter = GiftIntroAdapter(infoList)
-        binding.rvGifts.adapter = adapter
-        // The header row goes into the same list the adapter reads, so it stays above the fetched
-        // rows.
-        infoList.addAll(
-            Info(GiftIntro("礼物名称", "价值/钻石", "概率")).getNameList()
-        )
+        binding.rvGifts.adapter = giftAdapter
+        // Shows the header row alone until the gifts have been fetched.
+        refreshCells()
         lifecycleScope.launchRequest({
             giftRepo.fetchGiftBoxIntro(giftId)
         }, {
@@ -219,16 +348,25 @@
             it.data?.let { data ->
                 binding.tvTitle.bindText(data.title)
                 binding.tvIntro.text = data.intro
-                data.gifts.forEach { giftIntro ->
-                    infoList.addAll(Info(giftIntro).getNameList())
-                }
-                // The whole grid is refreshed because rows were appended for every gift at once.
-                adapter.notifyDataSetChanged()
+                giftTable.replaceGifts(data.gifts.map { giftIntro -> Info(giftIntro) })
+                refreshCells()
             }
         })
     }
 
     companion object {
+        // Column indices follow the order of Info.getNameList.
+        private const val COLUMN_PRICE = 1
+        private const val COLUMN_RATE = 2
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * The columns that hold amounts. The name column is left out.
+         */
+        private val SORTABLE_COLUMNS = COLUMN_PRICE..COLUMN_RATE
+
+        private val NUMBER_PATTERN = Regex("""\d*\.?\d+""")
+
         fun show(context: Context, giftId: Int) {
             // Closing by outside touch and by the back button are both turned off, so the close
             // button is the way out this dialog sets up.
